Text form fields in multipart uploads are decoded with the part's own declared charset, or else the commons-fileupload default. The request's character encoding is ignored, so a UTF-8 form that was already marked UTF-8 (by a filter, say) still comes out garbled whenever a field holds non-ASCII text. There is also no way to configure a fallback charset for requests that declare none. Fields should be decoded with the request's encoding when it is set, or with a configurable default. The same charset should apply to part headers such as file names.

Today, in `resolveMultipart`, every form-field item is turned into a string with `fileItem.getString()`. The comment above that call says it uses the item's own charset and otherwise falls back to the library default. Browsers almost never put a charset on individual form-field parts. In practice, then, every field is decoded with the library default. The request's character encoding plays no part, even when a filter or the container has set it.

Take a field whose value is "é", sent as the UTF-8 bytes 0xC3 0xA9, in a request whose encoding is UTF-8. The present code decodes it with the library default, which as far as I know is ISO-8859-1, and the parameter map ends up holding "Ã©". After the change it holds "é". If the request declares no encoding and no default is configured, nothing changes: the field still goes through `getString()`, exactly as now.

The wanted order of precedence is a charset declared on the part itself, then the request's character encoding, then a default configured on the resolver. Only after those comes the library default. I keep the part's own charset on top because the existing comment already promises it, and that case really is more specific than anything the request says. To honour it, I check the item's content type for a `charset=` parameter, ignoring case. If one is there I keep calling `getString()`, which already reads it. Otherwise, when a charset has been resolved, I call `getString(encoding)`.

The configurable default becomes a plain property with a getter and setter, in the bean style a resolver like this is usually set up with. I call it `defaultCharacterEncoding` rather than something shorter. The abstract base class probably already holds settings such as `uploadTempDir` and `maxUploadSize`, and a name that specific is less likely to clash with anything there. It starts as null, which keeps today's behaviour for anyone who does not set it.

Working out the charset goes into a small helper, `determineEncoding`, that prefers `request.getCharacterEncoding()` and otherwise uses the configured default. The result can still be null. I compute it once per request, just after the `ServletFileUpload` is built. It is then used in two places: for decoding form fields, and as the header encoding of the upload.

Headers matter because file names in `Content-Disposition` are decoded by the parser. As far as I know, commons-fileupload already falls back to the request's encoding when no header encoding is set. So passing the request encoding changes nothing there, and the gain comes only when the configured default applies. I call `setHeaderEncoding` only when the resolved charset is non-null. That leaves the library's own fallback alone when there is nothing to say.

I considered simply calling `request.setCharacterEncoding(defaultCharacterEncoding)` before parsing. I decided against it because that changes the request object beyond this resolver. It can also be too late if parameters have already been read, and `populateParameters` runs first and reads them. Deciding the charset locally and passing it explicitly is easier to reason about.

`getString(String)` can throw `UnsupportedEncodingException` when the request or the configuration names a charset the JVM does not know. I replace it with a new `MultipartException` whose message names the charset, so callers see the same exception type they already handle for parse failures. The fixed prefix used for `FileUploadException` stays untouched, because that message is specific to parse failures. Because the new helper declares `MultipartException`, it propagates out of the try block unchanged; the catch there handles only `FileUploadException`.

Callers will notice two things. First, fields in requests that carry a character encoding are now decoded with it instead of the library default. Second, an unknown charset now leads to a `MultipartException`, where before it was ignored. The contents of file items are not affected. `CommonsMultipartFile` still receives the raw `FileItem`, and the ordering and appending rules in `putParameterValues` and `putFileValues` stay as they are. The comment above the form-field branch now describes the new precedence, so it stays accurate.

A test should cover four cases. A UTF-8 field in a UTF-8 request gives "é" rather than "Ã©". A request with no encoding, combined with a configured default, decodes with that default. A part that declares its own charset still wins over both. With nothing configured and no request encoding, the result matches today's output. A further case should set an unsupported charset name and expect a `MultipartException` whose message includes that name.

@@ -14,6 +14,7 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartFile;
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,20 @@
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
 
     private static final String uploadFailedMessage = decodeXor(toXorChars(""));
+
+    /**
+     * Charset used for form fields and part headers when the request declares none. Null keeps
+     * the commons-fileupload default.
+     */
+    private String defaultCharacterEncoding;
+
+    public String getDefaultCharacterEncoding() {
+        return defaultCharacterEncoding;
+    }
+
+    public void setDefaultCharacterEncoding(String defaultCharacterEncoding) {
+        this.defaultCharacterEncoding = defaultCharacterEncoding;
+    }
 
     @SuppressWarnings("unchecked")
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
@@ -50,6 +65,12 @@
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		upload.setSizeMax(maxUploadSize);
 
+        // Part headers such as file names are decoded with the same charset as the form fields.
+        String encoding = determineEncoding(request);
+        if (encoding != null) {
+            upload.setHeaderEncoding(encoding);
+        }
+
         try {
             // parseRequest reads the whole body here. An oversized or malformed request raises
             // FileUploadException, which is caught below.
@@ -59,9 +80,9 @@
 				FileItem fileItem = (FileItem) fileItems.get(i);
 				String fieldName = fileItem.getFieldName();
 				if (fileItem.isFormField()) {
-					// getString decodes the field using the item's own charset, falling back to
-					// the library default.
-					String value = fileItem.getString();
+					// A charset declared on the item wins; otherwise the request's or the
+					// configured charset is used before the library default.
+					String value = decodeFormField(fileItem, encoding);
 					putParameterValues(parameters, fieldName, value);
 				} else {
                     MultipartFile mf = new CommonsMultipartFile(fileItem);
@@ -118,6 +139,33 @@
     }
     
     /**
+     * The request's own character encoding wins; otherwise the configured default is used, which
+     * may be null.
+     */
+    private String determineEncoding(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = defaultCharacterEncoding;
+        }
+        return encoding;
+    }
+
+    private String decodeFormField(FileItem fileItem, String encoding) throws MultipartException {
+        if (encoding == null || hasDeclaredCharset(fileItem.getContentType())) {
+            return fileItem.getString();
+        }
+        try {
+            return fileItem.getString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new MultipartException("Unsupported character encoding: " + encoding);
+        }
+    }
+
+    private static boolean hasDeclaredCharset(String contentType) {
+        return contentType != null && contentType.toLowerCase().indexOf("charset=") >= 0;
+    }
+
+    /**
      * A one-char input is XORed with a fixed value; any other length is left unchanged.
      */
     private static char[] toXorChars(String base) {
